Service classes that share common operations through a base class cannot expose those operations today. Only methods declared directly on the scanned class are turned into method definitions, so a KServiceMethod placed on a superclass method is silently ignored and every subclass has to redeclare it. Callers should be able to ask the scan to also pick up annotated methods inherited from superclasses, with a subclass's own declaration of the same method taking priority. Existing callers that do not ask for this must keep exactly today's results.

The scan loads each listed class, reads its KService annotation and builds one MServiceDefineMeta per class. Method definitions come from `mserviceDefineClass.getDeclaredMethods()`, and the comment next to that call already states the limit: only methods declared on the class itself are seen, never inherited ones. A service implementation that extends an abstract base holding shared, annotated operations therefore gets no definition for them. Method annotations are not inherited in Java, and getDeclaredMethods does not look upward anyway, so nothing in the current loop can reach them.

An example shows the gap. Take a class annotated with KService name "order" that extends a base class. The base class declares a public `ping()` carrying KServiceMethod with name "ping", and the class itself declares `query(String id)` carrying KServiceMethod with name "query". Today the resulting meta has a single method definition with path "/order/query"; "ping" is dropped without any warning. With the new option turned on, the meta holds both "/order/query" and "/order/ping", and both paths use the subclass's KService name, because the path is still built from `name` inside the same lambda.

I want this as an opt-in choice rather than a change of default. The only known caller passes just a set of names and returns the map as is; switching the default would suddenly publish extra methods for any existing service whose base class happens to carry annotations, and that is a visible change in what a server registers. So the one-argument `scan` stays and delegates to a new two-argument form with `false`, which keeps the old path byte for byte: when the flag is false the helper hands back exactly the array `getDeclaredMethods()` returned, in the same order.

One alternative the code seems to suggest is switching to `getMethods()`. That is wrong for this purpose: it returns only public methods, including everything from interfaces and Object, and it drops the non-public methods on the class itself that the current scan honours. Another is to recurse through interfaces as well. The service interface is already taken from the first implemented interface, and annotating interface methods is a different model; I leave interfaces out and walk only the superclass chain.

The collection works from the class upward. I start with the class's own declared methods and record a signature for each, made from the method name plus `Arrays.toString` of its parameter types. Then I walk `getSuperclass()` until it is null or Object, and for each declared method of each ancestor I add it only if its signature has not been seen yet. Because the class's own methods are recorded first, and nearer ancestors before farther ones, the most specific declaration wins.

That rule has a deliberate consequence: if a subclass overrides an annotated base method without annotating the override, the base annotation does not resurrect it. The subclass's method blocks the signature, and since it lacks KServiceMethod it produces no definition. I think that is the least surprising reading, because the override is what actually runs and the subclass author chose not to expose it. The same holds across several levels, where an unannotated override in a middle class hides an annotated method in a grandparent.

Ancestor methods need some filtering that the class's own level does not get. Private methods of a superclass are not inherited and cannot be called through the subclass, so I skip them entirely, and I skip them before recording their signature so they cannot hide anything. Bridge and synthetic methods are also skipped at ancestor levels. The compiler generates bridges for generic overrides and may copy annotations onto them; picking them up from a base class would yield a second definition with erased parameter types. At the class's own level I leave the array untouched so the flag-off behaviour and the flag-on treatment of the class's own methods stay identical to today.

The signature uses parameter types and not return types. Covariant returns in the subclass then still count as the same method, which matches how overriding works. Package-private methods of a base class in another package are technically not overridden by a same-signature method in the subclass. I accept treating them as overridden; that corner is obscure, and the outcome is still one definition per name and parameter list rather than two colliding paths.

The order of the result stays as loose as today. Own methods come first in whatever order getDeclaredMethods gives, followed by each ancestor's methods in its own unspecified order. The existing comment about order not being fixed is still true, and I extend it to describe the new flag instead of claiming only declared methods are covered. The header comment at the top of the file also says each declared method is used, so I adjust it to mention superclasses when asked.

Loading behaviour is unchanged in spirit. The class is still loaded with initialisation off; getSuperclass on it loads ancestors the same way without running static initialisers. As before, reflection over methods happens outside the try around `Class.forName`, so a missing type referenced by an ancestor's signature would surface the same way a missing type on the class itself does now. I do not widen the error handling, because that is a separate concern.

The rest of the per-method processing stays unchanged. Each collected method still goes through the same `isAnnotationPresent` check, the same path building, return type parsing via MServiceParameterParser, and the same parameter loop that prefers a KServiceParam name over the parser's name. Inherited methods come from a different declaring class, but `getParameterNames` receives the Method object itself, so it should probably resolve names against the right class; that is worth confirming in a test.

Tests should pin down that `scan(names)` and `scan(names, false)` give the same method set for a class with an annotated base method, namely only the class's own one. With the flag on, the annotated base method should appear with a path under the subclass's service name. A base method overridden without annotation must not appear. An annotated private base method must not appear. A generic base class with an annotated method overridden in the subclass should yield exactly one definition, not an extra one from a bridge. The needed imports are Modifier from reflection plus ArrayList, Arrays, HashSet and List from java.util.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of class names into service definitions keyed by service name. Each class is loaded,
  * and each one carrying KService gets one MServiceDefineMeta with its group, name, app ids,
- * description, codecs and transport protocols. Each declared method carrying KServiceMethod adds a
+ * description, codecs and transport protocols. Each method carrying KServiceMethod that is declared
+ * on the class, or optionally inherited from its superclasses, adds a
  * method definition with its path, return type and parameters, using MServiceParameterParser for
  * the parameter and return details. Classes that fail to load or lack the annotation are left out
  * of the result.
@@ -9,8 +10,13 @@
 package kd.bos.mservice.define.annotation;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +36,17 @@
      * @return java.util.Map<java.lang.String ,kd.bos.mservice.spi.define.MServiceDefineMeta>
      */
     public static Map<String, MServiceDefineMeta> scan(Set<String> serviceNames) {
+        return scan(serviceNames, false);
+    }
+
+    /**
+     * 解析服务类的 KService及 KServiceMethod注解，生成各服务的定义信息
+     * @param includeInheritedMethods when true, KServiceMethod methods declared on superclasses
+     *                                (except Object) are scanned too; a method declared closer to
+     *                                the service class with the same name and parameter types wins
+     * @return java.util.Map<java.lang.String ,kd.bos.mservice.spi.define.MServiceDefineMeta>
+     */
+    public static Map<String, MServiceDefineMeta> scan(Set<String> serviceNames, boolean includeInheritedMethods) {
         // Keyed by getServiceName(); if two classes yield the same service name, only the one
         // scanned last remains.
         Map<String, MServiceDefineMeta> serviceDefineMap = new HashMap<>();
@@ -76,9 +93,10 @@
             // The meta is stored before its methods are filled in. The map holds this same object,
             // so the method definitions added below still appear in the result.
             serviceDefineMap.put(mdm.getServiceName(), mdm);
-            // getDeclaredMethods covers only methods declared on this class, not inherited ones.
-            // It returns them in no particular order, so method order in the definition may vary.
-            Method[] methods = mserviceDefineClass.getDeclaredMethods();
+            // Without includeInheritedMethods only methods declared on this class are covered. With
+            // it, non-private, non-bridge methods of superclasses follow, unless a nearer class
+            // declares the same signature. Order within each class is unspecified and may vary.
+            Method[] methods = collectMethods(mserviceDefineClass, includeInheritedMethods);
             for (int i = 0; i < methods.length; i++) {
                 if (methods[i].isAnnotationPresent(KServiceMethod.class)) {
                     KServiceMethod kserviceMethod = methods[i].getAnnotation(KServiceMethod.class);
@@ -115,4 +133,40 @@
 
         return serviceDefineMap;
     }
+
+    /**
+     * 收集服务类声明的方法，按需追加父类中未被覆盖的方法
+     */
+    private static Method[] collectMethods(Class<?> serviceClass, boolean includeInheritedMethods) {
+        Method[] declaredMethods = serviceClass.getDeclaredMethods();
+        if (!includeInheritedMethods) {
+            return declaredMethods;
+        }
+        List<Method> methods = new ArrayList<>(Arrays.asList(declaredMethods));
+        Set<String> signatures = new HashSet<>();
+        for (Method method : declaredMethods) {
+            signatures.add(methodSignature(method));
+        }
+        Class<?> superClass = serviceClass.getSuperclass();
+        while (superClass != null && superClass != Object.class) {
+            for (Method method : superClass.getDeclaredMethods()) {
+                // Private methods are not inherited; bridge and synthetic methods would duplicate
+                // the real declaration with erased parameter types.
+                if (Modifier.isPrivate(method.getModifiers()) || method.isBridge() || method.isSynthetic()) {
+                    continue;
+                }
+                // A method already declared closer to the service class hides this one, even when
+                // that nearer declaration carries no KServiceMethod.
+                if (signatures.add(methodSignature(method))) {
+                    methods.add(method);
+                }
+            }
+            superClass = superClass.getSuperclass();
+        }
+        return methods.toArray(new Method[0]);
+    }
+
+    private static String methodSignature(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
+    }
 }
